The zone picker always shows every zone it is given, so someone who knows the name still has to scroll the whole list to find it. We want the list to be narrowed by a piece of the zone's name, ignoring case and surrounding spaces, with the full list back once the text is cleared. The zones keep their order, and data that arrives while a search is on is narrowed too. The user's choice must survive a search, even when the chosen zone is out of sight, because that choice is what the screen hands back.

Today this adapter has one list, mList, and it does every job. setData clears it and copies the caller's zones into it, getData returns it, a tap reads the tapped zone out of it, and getSelZoneInfo searches it. There is no way to show fewer rows than were handed in, short of calling setData with a shorter list.

A caller could do exactly that, filtering on its side and calling setData for each search text. It goes wrong at the choice. Once setData has dropped the chosen zone, the loop in getSelZoneInfo finds no matching id and returns mList.get(selPosition), which is some other zone, or throws if the shortened list does not reach that far. ZoneListActivity puts the result of getSelZoneInfo into an intent as selZoneInfo, so a wrong fallback would leave the screen as if the user had picked it.

So the narrowing belongs here, where the choice is kept. I split the one list into two: mAllList holds everything setData was given, and mList keeps its meaning as the rows on show. Keeping mList as the shown list matters because getData returns it, and a listener that receives a row position would naturally look it up there. The alternative, leaving mList complete and adding a separate list of visible rows, would make getData disagree with the positions given to the listener during a search.

Take three zones: id 10 "North Gate", id 12 "East Market" and id 14 "Northern Lake". Suppose the user has tapped East Market, so selId is "12" and selPosition is 1, and the list is then cut to the names containing "north". With the present lines that means a setData of ids 10 and 14. The loop misses, and mList.get(1) returns Northern Lake, which nobody chose. With the new lines the keyword leaves the same two rows in mList, but getSelZoneInfo walks mAllList, meets id 12 and returns East Market.

The tap needs care as well, since there are now two positions. In the same search, tapping Northern Lake happens at adapter position 1, while its place among all zones is 2. The listener must get 1, because that is the row that was touched and the index that fits getData. selPosition must be 2, because the fallback now reads mAllList. I therefore take the adapter position once into a local, fetch the item through getData as before, and let mAllList.indexOf supply selPosition. With no keyword the two lists hold the same zones in the same order, so both numbers are 1 for East Market, as they are today.

indexOf goes by equals, so if the list held two equal zones it would settle on the first. That is harmless, as selPosition only matters when no id matches selId, and an equal zone is as good an answer. The fallback itself stays: before any choice selPosition is 0 and the first of all zones comes back, which with a search on is still the first of the full list and not the first match.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling contains. Lowercasing with the default locale changes some letters in ways that surprise, the Turkish dotted and dotless i being the usual case, and it would create new strings for every zone on each keystroke. The loop bound lets the keyword end exactly at the end of the name, so "lake" finds "Northern Lake", and a keyword longer than the name never enters the loop.

An empty keyword is handled by that same loop without a special case: at start 0 a region of length zero matches, so every named zone passes. A zone whose name is null is the exception. It must still be shown when nothing is being searched, as it is now, and it cannot match any real text. So nameMatches answers a null name with whether the keyword is empty, which covers both.

The keyword is trimmed, since a trailing space from a soft keyboard should not empty the list, and null is taken as empty in the same way setSelIdInfo treats a null id. If the trimmed text equals the current one I return early, because the rows are already right and a redraw would be wasted. That is safe after setData too, as setData itself refills mList through showMatches.

On redrawing there are two habits here. setData's comment says it replaces the list without notifying, and I leave that alone so its callers keep control. The keyword method does notify, because its only purpose is to change what is on screen, and the tap already calls notifyDataSetChanged in the same manner. A full notification is enough for a list of names; working out individual insertions and removals would add code for animation nobody asks for.

New data keeps the keyword in force. If setData arrives mid-search with four zones of which one matches, mList gets that one and mAllList gets all four, so clearing the text later brings back four. One small side effect: passing getData's own list back into setData today clears it before copying and ends up with nothing, whereas now the copy goes to mAllList first and those rows are kept.

Two things about callers need checking. ZoneListActivity tests whether getItemCount is 0, probably to stop when there is nothing to hand back. If the count follows the shown rows, a search without matches would take that branch even though a choice exists, which seems acceptable but should be a conscious decision once a search field is wired up. The other is whether anyone changes the list returned by getData directly; such a change would no longer reach mAllList. It is probably not done, since setData is there for it.

A test should pin down the example above: set the three zones, choose id 12, search "north", and expect getData to hold ids 10 and 14 in that order while getSelZoneInfo returns id 12. It should then tap the second row and expect the listener to receive 1 and getSelZoneId to be "14", and clear the text and expect all three zones with 14 still chosen. Worth adding are " NORTH " giving the same rows as "north", a text that matches nothing giving an empty getData with the choice intact, and a null name that shows only without a search.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list of zones, where the row whose id equals selId
- * shows a selected indicator. A tap stores the row's position and id, tells the listener, and
+ * shows a selected indicator. A tap stores the zone's position and id, tells the listener, and
  * redraws every row so the old highlight clears. setSelIdInfo presets the choice without
- * redrawing. getSelZoneId and getSelZoneInfo read the choice back.
+ * redrawing. getSelZoneId and getSelZoneInfo read the choice back. setKeyword narrows the rows
+ * to the zones whose name contains a search text; the choice is kept even when its row is hidden.
  */
 package com.torrolin.hime.release.adapter;
 
@@ -25,14 +26,25 @@
 
 public class ZoneListAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /**
+     * Every zone handed to setData, in that order, whether the keyword lets it show or not.
+     */
+    private List<ZoneItem> mAllList = new ArrayList<>();
+    /**
+     * The zones shown as rows: those of mAllList whose name contains mKeyword.
+     */
     private List<ZoneItem> mList;
+    /**
+     * Trimmed search text; empty means every zone is shown.
+     */
+    private String mKeyword = "";
     /**
      * Empty means nothing selected; onBindViewHolder compares it with each row's id.
      */
     private String selId = "";
     /**
-     * Position of the last tapped row; getSelZoneInfo falls back to it only when no row's id
-     * matches selId.
+     * Position in mAllList of the last tapped zone; getSelZoneInfo falls back to it only when no
+     * zone's id matches selId.
      */
     private int selPosition;
     private List<String> selList;
@@ -82,10 +94,13 @@
                 public void onClick(View view) {
                     // A row whose position is not known until the next layout takes no tap.
                     if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        selPosition = getAdapterPosition();
+                        int position = getAdapterPosition();
                         // Read through getData, the same live list the row was bound from.
-                        selId = getData().get(getAdapterPosition()).getBoards_id();
-                        mListener.onItemClick(view, selPosition, 0);
+                        ZoneItem item = getData().get(position);
+                        // The listener gets the row's position; selPosition counts hidden zones too.
+                        selPosition = mAllList.indexOf(item);
+                        selId = item.getBoards_id();
+                        mListener.onItemClick(view, position, 0);
                         notifyDataSetChanged();
                     }
                 }
@@ -102,11 +117,55 @@
     public void setData(List<ZoneItem> list) {
         // A null list keeps the current data; a non-null one replaces it without notifying.
         if (list != null) {
-            mList.clear();
-            mList.addAll(list);
+            mAllList.clear();
+            mAllList.addAll(list);
+            showMatches();
         }
     }
 
+    /**
+     * Shows only the zones whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every zone again. The choice is left as it is.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mList from mAllList in the same order; the caller decides whether to redraw.
+     */
+    private void showMatches() {
+        mList.clear();
+        for (ZoneItem item : mAllList) {
+            if (nameMatches(item.getBoards_name())) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        // A zone without a name is shown only while nothing is searched for.
+        if (name == null) {
+            return mKeyword.length() == 0;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The zones shown now, so a position given to the listener is an index into this list.
+     */
     public List<ZoneItem> getData() {
         return mList;
     }
@@ -116,18 +175,19 @@
     }
 
     /**
-     * The highlighted zone: the one whose id is selId (set by a tap or through setSelIdInfo).
+     * The chosen zone, shown or hidden: the one whose id is selId (set by a tap or through
+     * setSelIdInfo).
      */
     public ZoneItem getSelZoneInfo() {
-        // With selId 12 and rows with ids 10, 12 and 14, the loop returns the second row; if no id
-        // matches, as before any choice, it falls back to the row at selPosition, which starts at
-        // 0.
-        for (ZoneItem item : mList) {
+        // With selId 12 and zones with ids 10, 12 and 14, the loop returns the second zone, even
+        // if the keyword hides it; if no id matches, as before any choice, it falls back to the
+        // zone at selPosition, which starts at 0.
+        for (ZoneItem item : mAllList) {
             if (item.getBoards_id().equals(selId)) {
                 return item;
             }
         }
-        return mList.get(selPosition);
+        return mAllList.get(selPosition);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
